The list test repeats the same result-count check, often joined with `&&` to a text check. When such a check fails, the bare AssertionError does not say whether the count or the expected device text was wrong. The checks should be written once and report which part failed.

The list test checks each page by searching its HTML for the result header. Three checks look for "Ergebnisse (2)" on its own. Four more join "Ergebnisse (1)" with a device text such as "INV-1002" or "GW-0002/27" through `&&` inside a single assertTrue. All of them spell out the header literal again. The joined form is worse than repetition. If the filtered page shows one result but the wrong row, or the right row under the wrong count, assertTrue fails with no message. Whoever reads the failure has to rerun the test to learn which half was false.

I want one private helper next to `upload` that takes the page, the expected count and any number of texts that must appear. It builds the header text from the count once and asserts it with that text as the message. Then it asserts each given text separately, using the text itself as the message. Keeping a `contains` call on each line and only adding messages would still leave seven copies of the header literal. A small varargs helper removes that and fits the three plain count checks as well, which pass no texts.

The ordering checks with `indexOf` and the sort-link `href` check stay as they are. They do not follow the count-plus-text pattern, and folding them in would hide what they test. The helper asserts the same things as before, each as its own assertion, so no check is loosened. A failure stops at the first false part, just as the short-circuiting conjunction does today. That only changes the report, not what passes. The `indexOf` lines keep reading the same `page` variable, so reassigning it between requests works as today.

Take the `/giwiBestand?name=gw-0002` page. Suppose it showed "Ergebnisse (1)" but the row for INV-1001. Today the check fails as a plain AssertionError with a null message. With the helper, the count assertion passes and the next one fails with the message "INV-1002". If instead the page showed "Ergebnisse (2)", the failure message is "Ergebnisse (1)".

@@ -136,6 +136,15 @@
         return Upload.post(uri, session, "file", filename, body.toByteArray(), null);
     }
 
+    /** Asserts the list page reports count results and contains each given text. */
+    private static void assertResults(String page, int count, String... contained) {
+        String header = "Ergebnisse (" + count + ")";
+        assertTrue(header, page.contains(header));
+        for (String text : contained) {
+            assertTrue(text, page.contains(text));
+        }
+    }
+
     @Test
     public void giwiStockImportReadsBothLayoutsAndUpdatesByInventoryNumber() throws IOException {
         // The import page embeds its upload URL in a script variable; this checks the right page
@@ -236,7 +245,7 @@
         upload("/import/giwiinventarisierung", "inventar.xlsx", inventar());
 
         String page = contentAsString(get("/giwiBestand", session));
-        assertTrue(page.contains("Ergebnisse (2)"));
+        assertResults(page, 2);
         // The default order puts GW-0001 before GW-0002.
         assertTrue(page.indexOf("GW-0001") < page.indexOf("GW-0002"));
         // The Cervis-ID links to the household's detail modal.
@@ -245,27 +254,27 @@
         assertTrue(page.indexOf("GW-0002") < page.indexOf("GW-0001"));
         // Lowercase gw-0002 still matches, so the name filter ignores case.
         page = contentAsString(get("/giwiBestand?name=gw-0002", session));
-        assertTrue(page.contains("Ergebnisse (1)") && page.contains("INV-1002"));
+        assertResults(page, 1, "INV-1002");
         // Both filters apply together: only INV-1001 has a Cervis-ID starting with C_.
         page = contentAsString(get("/giwiBestand?hhid_c=C_&inventarNr=INV", session));
-        assertTrue(page.contains("Ergebnisse (1)") && page.contains("INV-1001"));
+        assertResults(page, 1, "INV-1001");
         // Sort links keep the active filters, inventarNr before hhid_c, with & escaped as &amp;.
         assertTrue(page.contains("href=\"/giwiBestand?sortBy=serial&amp;inventarNr=INV&amp;hhid_c=C_#results\""));
 
         page = contentAsString(get("/giwiInventarisierung", session));
-        assertTrue(page.contains("Ergebnisse (2)"));
+        assertResults(page, 2);
         assertTrue(page.indexOf("GW-0001") < page.indexOf("GW-0002"));
         // Lowercase inv-100 matches both devices, and desc without sortBy reverses the default
         // order.
         page = contentAsString(get("/giwiInventarisierung?order=desc&inventarNr=inv-100", session));
-        assertTrue(page.contains("Ergebnisse (2)"));
+        assertResults(page, 2);
         assertTrue(page.indexOf("GW-0002") < page.indexOf("GW-0001"));
         page = contentAsString(get("/giwiInventarisierung?name=GW-0002", session));
-        assertTrue(page.contains("Ergebnisse (1)") && page.contains("GW-0002/27"));
+        assertResults(page, 1, "GW-0002/27");
         // The inventory sheet has no Cervis columns, so these filters match through the stock
         // record of the same device, GW-0001 with C_0001 and J.
         page = contentAsString(get("/giwiInventarisierung?hhid_c=C_0001&beiCervis=true", session));
-        assertTrue(page.contains("Ergebnisse (1)") && page.contains("GW-0001/27"));
+        assertResults(page, 1, "GW-0001/27");
     }
 
     @Test
